Tapping the download button on a music row can act on the wrong information. Whether to download, ignore the tap or toggle playback is decided from the track object the row was last bound to, while the track that gets marked as downloading comes from the adapter's list. When the two differ, a track already downloading can be requested again, or a different song starts than the one on screen. Rows above the list from another adapter also shift the lookup. A tap should act only on the track the row shows, using that track's current state; if the row is out of date, it should just refresh.

The click handler works with two sources for one track. The switch asks holder.musicInfo for its download state, but the body of the DOWNLOADFAIL and UNDOWNLOAD branch takes its MusicInfo from adapter.musicList at the row's position and sets DOWNLOADING on that one. The existing comment says so outright. As long as both references point at the same object nothing goes wrong, because the state written is the state read next time. Nothing in the handler makes sure they do.

They can part when the list gets a fresh object for a track and the row has not been bound again. Take a row whose holder object says UNDOWNLOAD while the list entry for the same song is a newer object, also UNDOWNLOAD. The first tap sets DOWNLOADING on the list entry. If a second tap comes before the row is rebound, the switch still sees UNDOWNLOAD on the old object, so the URL is requested again and the download is treated as new. Reading the state from the list entry, the second tap sees DOWNLOADING and is ignored, which is what the class comment promises for a track still downloading.

The reverse case is just as bad. If the list entry is already DOWNLOADED and the holder object still says DOWNLOADFAIL, the present lines overwrite a finished state with DOWNLOADING. With one source, the tap reaches the DOWNLOADED branch and toggles playback instead. So I fetch the list entry once, before the switch, and let both the decision and the update use it.

Going the other way and using holder.musicInfo for everything would also give one source, but the wrong one. The adapter draws its rows from its list, at least as far as I can infer, so a DOWNLOADING mark set on a detached object would vanish at the next bind. The list entry is the one whose state lasts.

Switching to the list entry alone leaves a gap, though: the entry at that position might be a different song. Say the row shows id 7 as UNDOWNLOAD and the list now has id 9 there, also UNDOWNLOAD. Today a tap starts id 9, which the user never chose. I compare the ids first, and on a mismatch I only call notifyItemChanged for that position, so the row catches up and the user can tap again knowing what it shows. Comparing object identity would be too strict, since a newer object for the same song must still work. Objects.equals suits the ids whether getMusicId returns a primitive or an object.

The position has a related flaw. getAbsoluteAdapterPosition counts across everything in the RecyclerView, while musicList and notifyItemChanged count within this adapter. If the adapter is ever combined with another one through ConcatAdapter and two header rows sit above it, a tap on the first track gives 2 and picks the third track, or runs past the end of a short list. getBindingAdapterPosition gives 0 there. Whether any screen combines adapters like this still has to be checked; with a single adapter both calls return the same number, so nothing changes for it. Both return NO_POSITION when there is no position, so the early return keeps its meaning.

The listener is created by the music adapter with itself and the row's holder, and that construction stays as it is. Click tracking has to run on the new early return too, just as it does when the row has no position, so a tap that only refreshes a row is still counted. The class comment and the comment about the two sources both need rewording, because the second would otherwise describe behaviour that is gone.

A test should bind a holder to one object and put another with the same id in the list, then tap twice and expect a single URL request. It should also cover a DOWNLOADED list entry behind a stale DOWNLOADFAIL row, expecting a playback toggle, and differing ids, expecting only a row refresh with both tracks' states untouched. A last case places the adapter behind a two-row header and checks that the tapped track is the one marked DOWNLOADING.

@@ -1,7 +1,9 @@
 /*
- * Handles the download button of a music row. A track that failed or was never downloaded is
- * marked downloading and its URL is requested. A finished track toggles playback, and a track
- * still downloading is ignored. The URL request feeds MusicUrlCallback, which starts the file
+ * Handles the download button of a music row. The track is the entry the adapter list holds for
+ * the row, and its own state decides what a click does. A track that failed or was never
+ * downloaded is marked downloading and its URL is requested. A finished track toggles playback,
+ * and a track still downloading is ignored. When the list holds another track than the row
+ * shows, the row is only redrawn. The URL request feeds MusicUrlCallback, which starts the file
  * download.
  */
 package app.music.library.list.item;
@@ -19,6 +21,8 @@
 import app.core.net.ServiceFactory;
 import app.network.service.MontageApi;
 
+import java.util.Objects;
+
 /**
  * 下载
  */
@@ -34,18 +38,27 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        int position = holder.getAbsoluteAdapterPosition();
+        // The position counts within this adapter alone, because it indexes the adapter's own list
+        // and is handed back to the adapter's notify calls.
+        int position = holder.getBindingAdapterPosition();
         // A holder with no adapter position has no item to act on, so only the click is tracked.
         if (position == RecyclerView.NO_POSITION) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The state is read from the holder's bound item, but the item updated below is taken from
-        // the adapter list at the current position.
-        switch (holder.musicInfo.getIsDownload()) {
+        // The list entry is both checked and updated below. The holder may still be bound to an
+        // older object for the same track, whose state is out of date.
+        MusicInfo info = adapter.musicList.get(position);
+        if (!showsTrack(info)) {
+            // The click was meant for the track on screen, so nothing is started for another one.
+            // Redrawing the row brings it in line with the list.
+            adapter.notifyItemChanged(position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        switch (info.getIsDownload()) {
             case DOWNLOADFAIL:
             case UNDOWNLOAD: {
-                MusicInfo info = adapter.musicList.get(position);
                 info.setIsDownload(MusicInfo.STATE.DOWNLOADING);
                 // Resetting progress and notifying the row redraws it as downloading before the
                 // network reply arrives.
@@ -69,4 +82,12 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether the row still shows the given track. Tracks are compared by id, because the
+     * list may hold a newer object for the track the holder was bound to.
+     */
+    private boolean showsTrack(MusicInfo info) {
+        return Objects.equals(holder.musicInfo.getMusicId(), info.getMusicId());
+    }
 }
